A session wrapper can only ever describe a regular capture session, because the session type is fixed when the platform configuration is built. Code that needs a constrained high-speed session, or a vendor-defined type, has no way to ask for one through this class. Let callers choose the session type at construction. Existing callers that give no type must keep getting a regular session.

The constructor takes outputs, an executor and a state callback, and builds the platform SessionConfiguration with a literal 0 as its first argument. The comment above that call says 0 is the regular type. Nothing the caller supplies can influence it, so every wrapper built here describes a regular session. The platform fixes the type in its own constructor and offers no setter for it, so it can't be corrected afterwards on the configuration field. The choice has to be made at the moment that object is created.

I add a second constructor that takes the session type as a leading int, in the same position the platform constructor uses, and let the three-argument one delegate to it with SessionConfiguration.SESSION_REGULAR. That constant is 0, so the delegation passes exactly what the literal passes today, and the name explains itself. Replacing the existing signature would be shorter, but Camera2ConfigBuilder contains a new CameraSessionConfig( expression, and callers like that should not have to change. The two constructors differ in argument count, so no existing call can become ambiguous. A boolean for high speed would also work, but it would shut out vendor types and hide the platform's own vocabulary.

Taking the same outputs, executor and callback, the present constructor always yields a configuration whose getSessionType() is 0. Under the new lines the three-argument call still yields 0, while passing SessionConfiguration.SESSION_HIGH_SPEED, which is 1, yields 1. The output conversion through SessionConfigUtils.toOutputConfigurations and the read of getOutputConfigurations() that follows are shared by both routes, so the type has no effect on how outputs are gathered.

I deliberately do not validate the int. Vendor types are legitimate and their values depend on the device, so a fixed list of accepted numbers here would reject sessions the camera may support. The platform and the device remain the judge of whether a type is usable. A high-speed configuration also has its own rules: the platform refuses an input configuration on one, throwing UnsupportedOperationException. That is worth a comment beside the new parameter, since until now no wrapper built by this constructor could run into it. The class comment also needs to mention the session type and its default, because it lists what the configuration is built from.

Tests should pin the default first: a wrapper built with three arguments reports SESSION_REGULAR. Then one built with SESSION_HIGH_SPEED should report that value, both from the wrapper and from the platform object in its configuration field. A third case can build both variants from the same outputs and check that they hold the same number of platform outputs in the same order. Whether the code that opens the camera session handles a non-regular type properly still has to be checked before anyone starts passing one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform SessionConfiguration built from a list of outputs, an executor and a state
- * callback, and exposes it through the CameraSessionWrapper interface. The constructor converts
- * the outputs into platform output configurations, then wraps each one again in an implementation
+ * Wraps a platform SessionConfiguration built from a session type, a list of outputs, an executor
+ * and a state callback, and exposes it through the CameraSessionWrapper interface. The session type
+ * is the regular one unless the caller names another. Construction converts the outputs into
+ * platform output configurations, then wraps each one again in an implementation
  * chosen by the running SDK level, and keeps that list fixed. The getters and setters pass
  * straight through to the single platform object, which unwrap returns. Equality and hashing also
  * follow that object.
@@ -25,8 +26,22 @@
     public final List outputConfigurations;
 
     public CameraSessionConfig(ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, CaptureSessionStateCallback stateCallback) {
-        // Session type 0 is the platform's regular session type.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, SessionConfigUtils.toOutputConfigurations(outputs), executor, stateCallback);
+        // Callers that name no session type get the platform's regular one.
+        this(SessionConfiguration.SESSION_REGULAR, outputs, executor, stateCallback);
+    }
+
+    /*
+     * The session type is one of the platform's values, such as SessionConfiguration.SESSION_REGULAR
+     * or SessionConfiguration.SESSION_HIGH_SPEED, or a type defined by the device vendor. It cannot
+     * be changed once the configuration exists.
+     *
+     * The platform refuses an input configuration on a high-speed session, so calling
+     * setInputConfiguration on such a wrapper throws UnsupportedOperationException.
+     */
+    public CameraSessionConfig(int sessionType, ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, CaptureSessionStateCallback stateCallback) {
+        // The type is handed on unchecked: vendor types differ between devices, so only the
+        // platform can tell whether a value is usable.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigUtils.toOutputConfigurations(outputs), executor, stateCallback);
         this.configuration = sessionConfiguration;
         List<OutputConfiguration> platformOutputs = sessionConfiguration.getOutputConfigurations();
         // Sized to the platform list so the wrapper list holds one entry per output, in the same
